The account-and-password login test only tries the case where both fields are empty. A form with the account filled and no password, or the reverse, is never checked. Nothing shows that a login made on that page is remembered either. Nothing shows that the next start logs in with it by itself and stores it only once.

The tests should cover three things:
- each half-empty form is refused on the device with its own toast, and the game hears nothing;
- an account that logs in through the page is used automatically on the next start;
- that account is not stored a second time.

Today the account-page test does three things in order. First it opens the page from the main login view and clicks commit with nothing typed, then checks that the latest toast reads "Enter the account and the password.". Next it types "player" and "wrong" by casting the fields to EditText and setting their text. Last it checks the server's refusal and then the successful login. The javadoc says empty fields are refused, but only the fully empty form is exercised. A login page that checks only one of the two fields would pass this test. That could be a form that sends an empty password to the server, or one that accepts an empty account. Those half-empty cases are the ones a player is most likely to hit.

Checking them with the latest toast's text alone is not enough. After the first refusal, ShadowToast.getTextOfLatestToast() already returns "Enter the account and the password.". If the second commit, with "player" and an empty password, showed no toast at all, the same text would still come back and the assertion would pass. So I read ShadowToast.shownToastCount() before the half-empty tries. That is Robolectric's static counter on the class the file already imports. I then expect it to grow by one for each refused commit, and the text must still match each time. Take the account "player" with an empty password as an example. Today the test never submits it. With the new lines the count goes from toasts to toasts + 1, and the text is the refusal message. With an empty account and "secret" as the password, the count reaches toasts + 2. After both tries loginEvents must still be empty.

The test now sets field text in several more places, and the existing casts are long. So I add a small static helper, type(screen, id, value), next to click and text, which already wrap findViewById for the same screen type. The existing setText calls in this test move to it as well, so the method reads in one style. I could call setText inline each time, as the test does now. But the half-empty cases need about six such calls and the new test needs two more, and the casts would bury what each step is about. The helper changes nothing about what is typed.

One subtlety is the order of typing. To test an empty account I must clear the account field that the previous step filled, so I type an empty string into it. Only then do I put "secret" into the password field. Afterwards I type "player" and "wrong" again before the existing wrong-password step. That way that step and the final step with "secret" see exactly the fields they see today. Their checks stay as they are: the server's "wrong account or password" toast, login type 0 and the saved password.

The second gap is persistence through the form. Five tests already start with a stored account; among them, theLastAccountLogsInByItself calls AccountManager.storeAccount directly, and aSavedGuestLogsInAgainAsTheSameGuest rebuilds the SDK after a trial login by setting HLSdk.instance to null and calling initGlobal() again. Nothing ties the account page to the next start. A page could log the player in and report success while saving the account in a form the automatic login cannot use, and every current test would still pass. The page could also save the account a second time on each start.

I add a test that follows the guest test's pattern but goes through the account page. It adds "player" with "secret" to the stub server and starts the login view. It then clicks hl_Belrevex_Login, types the name and password, commits, and waits for the first event. Then it checks that the first screen finishes, resets HLSdk.instance, calls initGlobal() and starts the login again. It waits until loginEvents has a second entry. That entry must be "success " followed by the player's uid, the login type must be 0 and the new screen must be finishing.

I also pin AccountManager.getmCount() to 1. I considered comparing the two events directly, as the guest test does with loginEvents.get(0) and loginEvents.get(1). But spelling out the uid in the second event is stronger, because it names which account was used. The count guards against the automatic login storing the same account again.

I do not drain started activities or assert on the next activity in the new test. The guest test drains the permission page that follows a trial login. I have no line showing that an account login starts that page, and the new checks do not depend on it. The javadoc of the account-page test now says that an empty account, an empty password or both are refused with a toast each time and that nothing reaches the game. Without that update the comment would still describe only the old, looser coverage.

The rest stays as it is. No check is dropped or loosened. The trial, drop-down, automatic-login and third-party tests are left alone. Every import the new lines need, ShadowToast among them, is already there, and EditText stays in use inside the helper.

@@ -56,6 +56,10 @@
 
     private static String text(BaseContentActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void type(BaseContentActivity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
     }
 
     private LoginFragment accountLogin(BaseContentActivity screen) {
@@ -207,9 +211,9 @@
     }
 
     /**
-     * Empty fields are refused on the device with a toast. A wrong password gets the server's
-     * message and no event. The right one logs in with type 0 and saves the password with the
-     * account.
+     * An empty account, an empty password or both are refused on the device with a toast each
+     * time, and nothing reaches the game. A wrong password gets the server's message and no
+     * event. The right one logs in with type 0 and saves the password with the account.
      */
     @Test
     public void accountLoginChecksTheFieldsAndThePassword() throws Exception {
@@ -221,19 +225,59 @@
 
         click(screen, R.id.hl_login_commit);
         assertEquals("Enter the account and the password.", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.hl_et_account)).setText("player");
-        ((EditText) screen.findViewById(R.id.hl_et_pwd)).setText("wrong");
+        // Either field left empty is refused the same way. The latest toast already has that
+        // text, so each try must also show one more toast.
+        type(screen, R.id.hl_et_account, "player");
+        int toasts = ShadowToast.shownToastCount();
+        click(screen, R.id.hl_login_commit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter the account and the password.", ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.hl_et_account, "");
+        type(screen, R.id.hl_et_pwd, "secret");
+        click(screen, R.id.hl_login_commit);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Enter the account and the password.", ShadowToast.getTextOfLatestToast());
+        assertTrue(loginEvents.isEmpty());
+
+        type(screen, R.id.hl_et_account, "player");
+        type(screen, R.id.hl_et_pwd, "wrong");
         click(screen, R.id.hl_login_commit);
         idleUntil(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
         assertTrue(loginEvents.isEmpty());
 
-        ((EditText) screen.findViewById(R.id.hl_et_pwd)).setText("secret");
+        type(screen, R.id.hl_et_pwd, "secret");
         click(screen, R.id.hl_login_commit);
         idleUntil(() -> !loginEvents.isEmpty());
         assertEquals("success " + player.uid, loginEvents.get(0));
         assertEquals(0, AccountManager.getLoginType());
         assertEquals("secret", AccountManager.getAccountByIndex(0).getPassword());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * An account that logs in on the account page is the one the next start logs in with, without
+     * a tap, and it is not stored a second time.
+     */
+    @Test
+    public void anAccountLoginIsUsedAgainOnTheNextStart() throws Exception {
+        initGlobal("showLoginView");
+        StubServer.Account player = server.addUser("player", "secret");
+        BaseContentActivity first = startLogin();
+        click(first, R.id.hl_Belrevex_Login);
+        type(first, R.id.hl_et_account, "player");
+        type(first, R.id.hl_et_pwd, "secret");
+        click(first, R.id.hl_login_commit);
+        idleUntil(() -> !loginEvents.isEmpty());
+        assertTrue(first.isFinishing());
+
+        HLSdk.instance = null;
+        initGlobal();
+        BaseContentActivity screen = startLogin();
+        idleUntil(() -> loginEvents.size() > 1);
+        assertEquals("success " + player.uid, loginEvents.get(1));
+        assertEquals(0, AccountManager.getLoginType());
+        assertEquals(1, AccountManager.getmCount());
         assertTrue(screen.isFinishing());
     }
 
